The font's anchored drawString ignores vertical anchor bits, so a label cannot be centred on or sat above a given y. Callers have to work out glyph heights themselves. Anchored drawing should honour VCENTER and BOTTOM from the glyph heights. Boxed text should keep placing its lines exactly as it does now, and TOP-anchored calls must not change.

The anchored drawString moves x for HCENTER and RIGHT using stringWidth, but y is always the top of the glyphs. Its comment says as much. A caller who wants text centred vertically on a point, or resting on a line, has to reach into module heights it has no public way to get in one call. Only tileHeight and frameHeight exist, and they work per module or per frame. The sheet already stores every glyph's height as the fourth value of its module, so the font has what it needs to place itself vertically.

I want a public stringHeight that mirrors stringWidth. It takes the tallest module among the string's glyphs and falls back to module 0 for characters the charset lacks, as charWidth does. That keeps the unknown-character rule in one shape. An empty string gives 0. With that, drawString can subtract half the height for VCENTER, or the whole height for BOTTOM, before drawing. TOP and BASELINE keep y as the top, as today. I treat BASELINE like TOP because the format carries no baseline. Guessing one from the tallest glyph would mislead.

drawStringInBox also has to change. It already reads VCENTER and BOTTOM to position the whole block inside h, and then passes the same anchor to drawString for each line. If drawString began honouring those bits too, every line would be shifted a second time, by half or all of its own height. I considered having drawStringInBox add the line height back. Masking the vertical bits off the per-line anchor is simpler and states the intent: the box handles vertical placement and each line is drawn from its top. The horizontal bits still pass through unchanged, so the HCENTER and RIGHT behaviour inside boxes stays the same.

Here is an example. Take a font whose glyphs are 12 pixels tall, drawing "AB" at y = 100. Today any anchor puts the top at 100. With the new lines, HCENTER | VCENTER puts the top at 94, and BOTTOM puts it at 88, so the text ends at 100. A TOP | HCENTER call still draws at 100 with the same x. Existing callers pass exactly that to drawStringInBox, and plain four-argument drawString calls never look at anchors, so their output is unchanged. In a box of h = 60 with two lines of lineHeight 14 and VCENTER, the block still starts 16 below y and each line is drawn from its top. It is not lifted a further 6.

A test should pin down four things. stringHeight returns the maximum module height, including the fallback to module 0 for characters outside the charset, and 0 for an empty string. VCENTER and BOTTOM shift drawString's y by half and all of that height. TOP and BASELINE leave y alone. drawStringInBox gives identical line positions before and after for all of its anchors.

@@ -196,6 +196,19 @@
         return w;
     }
 
+    private int charHeight(int glyph) {
+        return modules[(glyph < 0 ? 0 : glyph) * 4 + 3];
+    }
+
+    /** Height of the tallest glyph in s; 0 for an empty string. */
+    public int stringHeight(String s) {
+        int h = 0;
+        for (int i = 0; i < s.length(); i++) {
+            h = Math.max(h, charHeight(glyph(s.charAt(i))));
+        }
+        return h;
+    }
+
     /** Draws s with its top-left corner at (x, y). */
     public void drawString(Graphics g, String s, int x, int y) {
         for (int i = 0; i < s.length(); i++) {
@@ -207,12 +220,20 @@
         }
     }
 
-    /** Only the horizontal anchor bits move the text; y is its top. */
+    /**
+     * HCENTER and RIGHT place the text by its width; VCENTER and BOTTOM by its tallest glyph.
+     * TOP and BASELINE leave y as its top.
+     */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= stringWidth(s) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= stringWidth(s);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(s) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= stringHeight(s);
         }
         drawString(g, s, x, y);
     }
@@ -232,8 +253,10 @@
         if ((anchor & Graphics.HCENTER) != 0) {
             x += w >> 1;
         }
+        // the block is already placed vertically; each line is drawn from its top
+        int lineAnchor = anchor & ~(Graphics.VCENTER | Graphics.BOTTOM);
         for (int i = 0; i < lines.length; i++, y += lineHeight) {
-            drawString(g, lines[i], x, y, anchor);
+            drawString(g, lines[i], x, y, lineAnchor);
         }
     }
 
